Offset arithmetic only works for one step. Adding or subtracting gives back a bare Long, so in `a + b + c` the second plus adds the packed bits as integers and silently produces a meaningless offset. Scaling is worse: `2f * value` with a packed value never scales the components, because Kotlin picks the Float multiplication that is built in. I want expressions such as `2f * (a - b) + c` to work on Offset values and give an Offset, with negation, scaling from either side and division by a Float supported too. Code that passes packed values must keep its current results.

The operators in the companion object are lopsided. `plus` and `minus` take an `Offset` on the left, a packed `Long` on the right, and return a packed `Long`. `Float.times` also takes and returns a `Long`. Each function is correct on its own, because it unpacks both components, computes on them and packs the result. The trouble starts when the result is used as the left operand of another operator.

Take a = (3, 5), b = (1, 2) and c = (1, 1), with a wrapped in `Offset` and the other two packed. The expression `a - b` returns the packed form of (2, 3), as the comment in `minus` says. The following `+ c` has a `Long` on both sides, so Kotlin uses integer addition. Nothing warns about this, because the types agree and the result is a `Long`, which is what a caller holding packed offsets expects.

The damage in that example is easy to compute from the layout in the class KDoc, with x in the upper 32 bits and y in the lower 32. The bits of 2f are 0x40000000 and those of 1f are 0x3F800000, and their sum, 0x7F800000, is positive infinity. For y, 0x40400000 plus 0x3F800000 is 0x7FC00000, which is NaN. So the caller gets (Infinity, NaN) where (3, 4) is meant.

Multiplication has a different cause. `Float` already has a member `times(Long)`, and in Kotlin a member always wins over an extension with the same signature. Both `2f * value` and `2f.times(value)` therefore resolve to the member and return a `Float`. For the packed form of (1.5, -4), the example in the existing comment, the result is roughly 9.19e18 and not the packed form of (3, -8). The extension can only be reached under an import alias.

Both problems come from using `Long` as the operand type, so the remedy is to have operators whose operands and results are `Offset`. A result of type `Offset` can only meet operators defined for `Offset`, and `Float` has no member that accepts an `Offset`, so nothing shadows the extension. With typed operands the first example gives (2, 3) after the subtraction and (3, 4) after the addition, and `2f * Offset(value)` gives (3, -8).

I considered changing the return type of the existing functions to `Offset` and leaving their parameters alone. That would fix chaining on the left side, but it would break every caller that stores the result as a `Long`. Packed values are clearly in real use: code elsewhere assigns `Offset.Zero` to `scrollDelta` and keeps the `packedValue` of an `Offset` in a variable. So the packed overloads keep their signatures, and the typed ones sit beside them.

Having both overloads is safe for the compiler. The parameter types differ, so resolution is unambiguous: a `Long` on the right selects the packed form and an `Offset` selects the typed form. On the JVM, Kotlin mangles the names of functions that take value class parameters, and the hash depends on which parameters are value classes, so the two versions of `plus` do not collide. A caller that imports `plus` from the companion by name gets both.

I do not want the component arithmetic written twice, so the packed overloads wrap `other`, call the typed operator and return `packedValue`. The typed operator reads dx of both operands and then dy of both, in the same order as the present expressions, so the results match. The existing rule that an Unspecified operand throws `IllegalStateException` also carries over, since the components are still read through `dx` and `dy`. The comments that explain this belong with the typed versions, where the arithmetic now lives.

Scaling needs both orders. `offset * 2f` is as natural as `2f * offset`, and offering only one of them would look arbitrary. The actual multiplication goes into the version with the `Offset` on the left, and the one with the `Float` on the left forwards to it. The packed `Float.times` then forwards to the typed one. There is no cycle, which matters because all of these functions are inline.

Division by a `Float` completes the set, and it should be a true division, not a multiplication by the reciprocal, so that rounding matches what a caller gets by dividing each component. (2, 3) divided by 2f gives (1, 1.5). I add no check for a zero divisor: (2, 3) divided by 0f gives infinity in both components, and a component of 0 gives NaN, exactly as `Float` division does. Whether a fully NaN result has the same bits as Unspecified depends on how `OffsetPacking.pack` encodes NaN, which still has to be checked, so the KDoc only promises `Float` behaviour.

Negation has one subtle case. Negating 0f gives -0f, whose sign bit is set, so negating a wrapped `Zero` produces an `Offset` whose packed value differs from `Zero`. An `Offset` is compared by its packed value, so `==` would then return false. I could compute `0f - dx` to avoid this, but multiplying by -1f would still give -0f, and the two forms would disagree for no good reason. I prefer plain `Float` negation with a sentence in the KDoc.

The documentation has to change along with the code. The KDoc of `plus`, `minus` and `times` says that a new Offset instance is created, yet the functions return a `Long`, and that wording invites exactly the chaining mistake. `times` also calls itself the overload for "*", although that operator can never select it. The class KDoc should state the general rule, that typed operands give typed results and packed operands give packed results.

`Zero` deserves a remark too, because it is a `Long`. Someone who writes `a + Offset.Zero + b` still selects the packed overload first and falls back into integer addition. Changing the type of `Zero` would break existing assignments, so the KDoc tells readers to wrap the constant when they want an `Offset` back. This trap remains for anyone who mixes packed values into a longer expression, and I accept it as the cost of compatibility.

Tests should pin down the chained case first: 2f * (a - b) + c with the values above must give (5, 7), since 2f * (2, 3) is (4, 6). Each packed overload should also be compared with its typed counterpart, and the packed `Float.times` needs an import alias for that. Beyond this, I would cover scaling from both sides, division by 2f and by 0f, negation of (3, 5) and of zero, and an Unspecified operand on either side, which must throw `IllegalStateException` from every operator.

@@ -7,6 +7,11 @@
  *
  * Both components are packed into [packedValue]: the x component in the upper 32 bits
  * and the y component in the lower 32 bits.
+ *
+ * Operators that take an [Offset] return an [Offset], so they can be combined in one
+ * expression, e.g. `2f * (a - b) + c`. The overloads that take a packed [Long] return a
+ * packed [Long]; wrap such a result in [Offset] before using it in another operator,
+ * because operators on a bare [Long] are plain number arithmetic.
  */
 @JvmInline
 value class Offset(val packedValue: Long) {
@@ -14,6 +19,9 @@
     companion object {
         /**
          * An offset with every component set to `0.0`.
+         *
+         * Like the other constants here, this is a packed value. Wrap it in [Offset] to use it
+         * in an expression that should give an [Offset].
          */
         val Zero: Long = OffsetPacking.pack(0.0f, 0.0f)
         
@@ -60,44 +68,101 @@
             }
     
         /**
-         * Creates a new Offset instance by adding the respective components of offset [other]
-         * and this Offset instance, i.e. (this.dx + other.dx, this.dy + other.dy).
+         * Adds the respective components of the packed offset [other] and this Offset instance
+         * and packs the result, i.e. (this.dx + other.dx, this.dy + other.dy).
+         *
+         * The result is a bare [Long], so a further "+" on it adds numbers, not offsets.
          *
          * Operator overload for "+".
          *
          * @return the result of the addition
          */
         inline operator fun Offset.plus(other: Long): Long {
-            // Both operands go through dx and dy, so adding to or with Unspecified throws
-            // IllegalStateException.
-            return OffsetPacking.pack(dx + Offset(other).dx, dy + Offset(other).dy)
+            return (this + Offset(other)).packedValue
         }
     
         /**
-         * Creates a new Offset instance by subtracting the respective components
-         * of offset [other] from this Offset instance, i.e. (this.dx - other.dx, this.dy - other.dy).
+         * Creates a new Offset instance by adding the respective components of offset [other]
+         * and this Offset instance. The result can be used in further operators.
+         */
+        inline operator fun Offset.plus(other: Offset): Offset {
+            // Both operands go through dx and dy, so adding to or with Unspecified throws
+            // IllegalStateException.
+            return Offset(OffsetPacking.pack(dx + other.dx, dy + other.dy))
+        }
+    
+        /**
+         * Subtracts the respective components of the packed offset [other] from this Offset
+         * instance and packs the result, i.e. (this.dx - other.dx, this.dy - other.dy).
+         *
+         * The result is a bare [Long], so a further "-" on it subtracts numbers, not offsets.
          *
          * Operator overload for "-".
          *
          * @return the result of the subtraction
          */
         inline operator fun Offset.minus(other: Long): Long {
-            // Components subtract independently, e.g. (3, 5) minus (1, 2) packs (2, 3).
-            return OffsetPacking.pack(dx - Offset(other).dx, dy - Offset(other).dy)
+            return (this - Offset(other)).packedValue
+        }
+    
+        /**
+         * Creates a new Offset instance by subtracting the respective components
+         * of offset [other] from this Offset instance. The result can be used in further operators.
+         */
+        inline operator fun Offset.minus(other: Offset): Offset {
+            // Components subtract independently, e.g. (3, 5) minus (1, 2) gives (2, 3).
+            return Offset(OffsetPacking.pack(dx - other.dx, dy - other.dy))
+        }
+    
+        /**
+         * Creates a new Offset instance with both components negated, i.e. (-this.dx, -this.dy).
+         *
+         * A component of `0.0` becomes `-0.0`, so the negation of [Zero] has other packed bits
+         * than [Zero] itself.
+         */
+        inline operator fun Offset.unaryMinus(): Offset {
+            return Offset(OffsetPacking.pack(-dx, -dy))
+        }
+    
+        /**
+         * Multiplies the packed offset [other] by this operand and packs the result,
+         * i.e. (other.dx * this, other.dy * this).
+         *
+         * The member `Float.times(Long)` wins over this extension, so `2f * value` with a packed
+         * value multiplies the raw number. Wrap the value in [Offset] to scale it with "*".
+         *
+         * @return the result of the multiplication
+         */
+        inline operator fun Float.times(other: Long): Long {
+            return (this * Offset(other)).packedValue
         }
     
         /**
          * Creates a new Offset instance by multiplying the offset [other]
          * by this operand, i.e. (other.dx * this, other.dy * this).
+         */
+        inline operator fun Float.times(other: Offset): Offset {
+            return other * this
+        }
+    
+        /**
+         * Creates a new Offset instance by multiplying both components of this Offset
+         * by [operand], i.e. (this.dx * operand, this.dy * operand).
+         */
+        inline operator fun Offset.times(operand: Float): Offset {
+            // Scales both components, e.g. (1.5, -4) times 2f gives (3, -8); an Unspecified
+            // offset throws.
+            return Offset(OffsetPacking.pack(dx * operand, dy * operand))
+        }
+    
+        /**
+         * Creates a new Offset instance by dividing both components of this Offset
+         * by [operand], i.e. (this.dx / operand, this.dy / operand).
          *
-         * Operator overload for "*".
-         *
-         * @return the result of the multiplication
+         * Dividing by zero follows [Float] division and gives infinite or NaN components.
          */
-        inline operator fun Float.times(other: Long): Long {
-            // Scales both components, e.g. 2f times (1.5, -4) packs (3, -8); an Unspecified
-            // operand throws.
-            return OffsetPacking.pack(Offset(other).dx * this, Offset(other).dy * this)
+        inline operator fun Offset.div(operand: Float): Offset {
+            return Offset(OffsetPacking.pack(dx / operand, dy / operand))
         }
     
         /**
